The account tests can only pretend that WeChat granted the login. The helper that builds WeChat's reply always carries a success and a code. There is no reply for a user who backs out of WeChat or refuses the authorization, so those paths of the WeChat entry screen cannot be tested.

A test that delivers a reply also has to build the entry screen itself, and that screen is then never destroyed after the test. Nor is there a plain way to check that a screen started nothing. Tests should cover cancelled and denied replies, deliver them the same way, and check that nothing moved on.

The base class already knows how WeChat talks to the app. `wechatReply(code)` builds a `SendAuth.Resp` and sets `errCode` to `SendAuth.Resp.ErrCode.ERR_OK`. It fills in the code and the `"app_wechat"` state and writes it into a bundle. Then it adds the SDK's message content, version, package and checksum, so that WXEntryActivity accepts the intent as if WeChat sent it. The result is hardwired: every reply a test can make is a granted authorization. The failure branches of the entry screen, a cancelled login and a refused one, are unreachable from the tests. Those are the branches a user hits whenever they change their mind inside WeChat.

The wanted replies differ from the granted one only in the outcome and the absence of a code. Everything else must stay identical, or WXEntryActivity rejects the intent before it looks at the outcome at all. That includes the token key, the content string built from `WXEntryActivity.WECHAT_APP_ID`, the checksum from `a.a(content, Build.SDK_INT, "com.tencent.mm")` and the package. So I keep one builder that does all of that and give it the outcome and the code as parameters. It becomes a private `wechatReply(int errCode, String code)`. The public `wechatReply(String code)` stays with its exact signature and simply passes `ERR_OK` and the code. A test that calls `wechatReply(server.wechatCode(...))` today gets the same bundle with the same `errCode`, code, state and checksum as before.

On top of the builder I add two named replies, `wechatCancelled()` and `wechatDenied()`. They pass `SendAuth.Resp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with a null code. Both constants come from the SDK's response error codes, which the file already reaches through `SendAuth.Resp.ErrCode`, so no new import is needed for them.

I considered exposing the builder with a raw `int` instead. A test would then write `wechatReply(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null)` itself. Named helpers read better in a test and keep the "no code on failure" rule in one place. A test should not be able to send a refusal with a code by accident. The two overloads differ in arity, so `wechatReply(String)` and the private `wechatReply(int, String)` cannot be confused.

A null code has to survive the bundle. `resp.toBundle(extras)` stores the code with the other fields, and a Bundle holds a null string value without complaint. The entry screen then reads back a response whose code is null, as it would from WeChat after a cancel. The state stays `"app_wechat"` for every reply. These replies answer the app's own request, and a mismatched state is a different scenario that I am not adding.

The second gap is delivery. The WeChat reply is meant to be fed to WXEntryActivity, and a test that does so currently calls `Robolectric.buildActivity(WXEntryActivity.class, reply)` by hand. That controller never enters the `opened` list. `closeScreens()` only walks that list, so the entry screen is never paused, stopped and destroyed after the test. The comment on `open` says why that matters: EventBus is static, so a screen left alive can keep receiving events in later tests.

I add `deliver(Intent reply)`, which is `open(WXEntryActivity.class, reply)`. The screen is then set up, the main looper is settled, and the controller is registered for teardown and for `destroyFinished()`. It returns the entry activity, so a test can check that it finished itself after handling the reply. Existing tests that build the activity directly keep working unchanged. They can move over when they are next touched.

The third piece follows from the failure replies. The useful check after a cancel is that nothing happened. No login and no next screen should follow. `nextStarted(activity)` is the opposite check: it runs until some started intent shows up, so it cannot prove that none came. I add `assertNothingStarted(Activity activity)`. It calls `settle()` first, so any posted work runs. Then it takes `shadowOf(activity).getNextStartedActivity()` and asserts it is null. If a screen did start, the failure message is its class name through `screen(next)`, which says which screen was opened. `settle()` is already called from static helpers in this class, such as the countdown check, so calling it from a static method is fine. This needs `assertNull`, imported next to `assertEquals` and `assertTrue`.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. That is the same behaviour `nextStarted` relies on. A test that asserts nothing started and then waits with `nextStarted` only sees intents that come after the check. For a failure-path test that is what I want.

Two examples. Today `wechatReply("c1")` yields an intent whose bundle holds `errCode` `ERR_OK`, code `"c1"` and state `"app_wechat"`, plus the content `"weixin://sendresp?appid="` followed by the app id and its checksum. After the change it yields exactly the same intent. `wechatCancelled()` does not exist today. After the change it yields the same envelope, with the same content, package, version and checksum, but `errCode` `ERR_USER_CANCEL` and a null code. Passed to `deliver`, it opens WXEntryActivity as WeChat would and registers it for teardown.

I also update the class comment, which lists the helpers and says "WeChat's reply", to mention the granted, cancelled and denied replies and their delivery. The `wechatReply(String)` Javadoc narrows to the granted case, and the envelope description moves to the private builder, so both comments stay true. Tests should then cover a cancelled and a denied login from LoginActivity through `deliver(wechatCancelled())`, checking that the entry screen finishes and that `assertNothingStarted` holds on the login screen. The existing granted-login and binding tests should go on passing untouched.

@@ -1,6 +1,7 @@
 package com.zenbetor.shibangda.surface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account job tests: screens closed after each test, taps, typing, WeChat's reply. */
+/**
+ * Helpers of the account job tests: screens closed after each test, taps, typing, WeChat's replies
+ * (granted, cancelled or denied) and their delivery to the app.
+ */
 public abstract class AccountTestBase extends JobTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -44,6 +48,14 @@
         controller.setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Delivers WeChat's reply to the app as WeChat does, by starting WXEntryActivity with it; the
+     * entry screen is destroyed after the test like the other opened screens.
+     */
+    protected WXEntryActivity deliver(Intent reply) {
+        return open(WXEntryActivity.class, reply);
     }
 
     @After
@@ -122,6 +134,13 @@
         return next[0];
     }
 
+    /** Lets the app settle and checks that the activity has started no other screen. */
+    protected static void assertNothingStarted(Activity activity) {
+        settle();
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : screen(next), next);
+    }
+
     protected static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -138,13 +157,36 @@
     }
 
     /**
-     * The intent with which WeChat opens the app's WXEntryActivity after an authorization: the
-     * SendAuth.Resp bundle with WeChat's token and the SDK's message content, version, package
-     * and checksum.
+     * The intent with which WeChat opens the app's WXEntryActivity after a granted authorization,
+     * with WeChat's one-time code.
      */
     protected static Intent wechatReply(String code) {
+        return wechatReply(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The intent with which WeChat opens the app's WXEntryActivity when the user backs out of the
+     * authorization: no code.
+     */
+    protected static Intent wechatCancelled() {
+        return wechatReply(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /**
+     * The intent with which WeChat opens the app's WXEntryActivity when the user refuses the
+     * authorization: no code.
+     */
+    protected static Intent wechatDenied() {
+        return wechatReply(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * WeChat's reply with the given outcome and code: the SendAuth.Resp bundle with WeChat's token
+     * and the SDK's message content, version, package and checksum.
+     */
+    private static Intent wechatReply(int errCode, String code) {
         final SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "app_wechat";
         final Bundle extras = new Bundle();
